The search behaviour of this dialog fragment base class is keyed on bare numbers. The only explanation of 1 and 2 is a stray inline comment, and the "is search on" test is written out twice. Both query listeners repeat the same bus post, each with its own copy of the tag string. A subclass author has to read the listener code to learn which value does what, and any change to the posting has to be made twice. The search modes should have readable names that subclasses can return, and the check-then-post logic should live in one place. Posted events and menu behaviour must stay exactly as they are.

Today `searchType()` returns 0 by default. Its body carries a line comment saying that 1 means "fetch auto" and 2 means "fetch on Action". That number is read in four places. `onCreate` and `onCreateOptionsMenu` each test `searchType() > 0` to decide whether there is a search menu at all. The `onQueryTextChange` listener posts only when the value is `== 1`, and `onQueryTextSubmit` posts only when it is `== 2`. Each listener builds its own `BusUtils.post("event_search", new MessageEvent(..., LBaseDialogFragment.this))`.

So the meaning of the mode values is scattered. The ">0 means enabled" rule is duplicated, and the two posting branches are the same three lines with a different literal and a different text variable. A subclass that overrides `searchType()` has to return a magic number, and nothing in the API says which one to pick. If the tag or the event payload ever changes, both copies must change together, and nothing ties them to each other.

My plan is to give the three meaningful values public static final names: `SEARCH_NONE` for 0, `SEARCH_AUTO` for 1 and `SEARCH_ON_ACTION` for 2. The default `searchType()` will return `SEARCH_NONE`. I will keep them `public` in the file's own style so subclasses can write `return SEARCH_AUTO;` instead of `return 1;`. The tag string moves into a private constant, because only this class posts it. Its value stays "event_search", since subscribers elsewhere are probably registered under exactly that tag.

Two small private helpers carry the logic. `hasSearch()` returns `searchType() > SEARCH_NONE` and replaces both positive checks. `postSearch(int trigger, String query)` posts on the tag only when `searchType() == trigger`. The text listener then becomes `postSearch(SEARCH_AUTO, newText)` and the submit listener becomes `postSearch(SEARCH_ON_ACTION, query)`. Inside the helper the payload's second argument is plain `this`. It is the same object that `LBaseDialogFragment.this` named inside the anonymous listeners.

I make the helpers private rather than public. A subclass may already have a method called `hasSearch` with another meaning, and a private superclass method cannot clash with it. Nothing outside needs them. Adding public constants is safe even if a subclass happens to declare a field of the same name, because it would only hide this one.

I considered turning the mode into an enum. But `searchType()` returns `int` and subclasses override it with that signature, so changing the return type would break every existing override. Named int constants keep every current override compiling and behaving the same. I also considered folding the type check into each listener with a switch. That keeps the duplication and only moves it, so one helper taking the trigger is simpler.

The behaviour has to come out identical. With the default of 0, `hasSearch()` is false, so `onCreate` does not call `setHasOptionsMenu(true)` and `onCreateOptionsMenu` skips straight to the super call, just as before. Suppose a subclass returns 1 and the user types "ab" and then clears the field. Today the listener posts "a", "ab" and finally "" under "event_search", and submitting posts nothing. Afterwards `postSearch(SEARCH_AUTO, ...)` posts the same three strings with the same tag and the same fragment as source, and `postSearch(SEARCH_ON_ACTION, ...)` on submit posts nothing because 1 is not 2. With a return of 2 and a submit of "cat", the only post is "cat", and `onQueryTextSubmit` still returns false afterwards.

The edge values stay as they are. A negative or zero `searchType()` still disables the menu, because the comparison is still strictly greater than zero. A value of 3 or more still enables the menu and posts nothing from either listener, because neither trigger matches it. Each post still evaluates `searchType()` once at the moment of the callback, so a subclass that changes its mode at runtime sees the same results as now. The typeface toggling in `onQueryTextChange` stays in front of the post, in the same order.

Some comments have to follow along. The javadoc on `searchType()` describes the default as 0 and says both callers act on a positive value. I reword it to name `SEARCH_NONE` and `hasSearch()`, and the inline "1: fetch auto, 2: fetch on Action" comment disappears because the constants now say it. The comment in `onQueryTextChange` talks about "searchType 1" and "type 2", so I rewrite it in terms of the new names. The class header still says that positive values post queries as "event_search" bus messages, and that stays true.

A test should pin down several things. A subclass returning `SEARCH_AUTO` posts every text change, including the empty string, and nothing on submit. One returning `SEARCH_ON_ACTION` posts only on submit. The default creates no options menu. The posted tag and the `MessageEvent` source are unchanged, with the fragment itself as the source.

@@ -81,12 +81,45 @@
     public abstract void initView(@Nullable Bundle savedInstanceState);
 
     /**
-     * The default of 0 turns the search menu off: onCreate and onCreateOptionsMenu both act only
-     * on a positive value.
+     * searchType() value that leaves the fragment without a search menu.
+     */
+    public static final int SEARCH_NONE = 0;
+    /**
+     * searchType() value that posts every query change as it is typed.
+     */
+    public static final int SEARCH_AUTO = 1;
+    /**
+     * searchType() value that posts a query only when it is submitted.
+     */
+    public static final int SEARCH_ON_ACTION = 2;
+    /**
+     * Bus tag under which search queries are posted.
+     */
+    private static final String EVENT_SEARCH = "event_search";
+
+    /**
+     * The default of SEARCH_NONE turns the search menu off: onCreate and onCreateOptionsMenu both
+     * act only when hasSearch() holds, that is on a positive value.
      */
     public int searchType() {
-        //1: fetch auto, 2: fetch on Action
-        return 0;
+        return SEARCH_NONE;
+    }
+
+    /**
+     * Whether searchType() asks for the search menu; any positive value does.
+     */
+    private boolean hasSearch() {
+        return searchType() > SEARCH_NONE;
+    }
+
+    /**
+     * Posts the query under the search bus tag when trigger matches searchType(), so each query
+     * listener only states which search type it serves.
+     */
+    private void postSearch(int trigger, String query) {
+        if (searchType() == trigger) {
+            BusUtils.post(EVENT_SEARCH, new MessageEvent(query, this));
+        }
     }
 
     public void invalidateOptionMenu() {
@@ -216,7 +249,7 @@
         super.onCreate(savedInstanceState);
         // Cached before onCreateView runs, so initView can read the arguments.
         fargs = getArguments();
-        if (searchType() > 0) {
+        if (hasSearch()) {
             setHasOptionsMenu(true);
         }
     }
@@ -264,7 +297,7 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (searchType() > 0) {
+        if (hasSearch()) {
             if (menuRes() != 0) {
                 inflater.inflate(menuRes(), menu);
             }
@@ -315,19 +348,16 @@
                         } else {
                             autoComplete.setTypeface(null, Typeface.NORMAL);
                         }
-                        // With searchType 1, every change is posted, including the empty string
-                        // when the field is cleared. With type 2, only submits are posted.
-                        if (searchType() == 1) {
-                            BusUtils.post("event_search", new MessageEvent(newText, LBaseDialogFragment.this));
-                        }
+                        // With SEARCH_AUTO, every change is posted, including the empty string
+                        // when the field is cleared. With SEARCH_ON_ACTION, only submits are
+                        // posted.
+                        postSearch(SEARCH_AUTO, newText);
                         return true;
                     }
 
                     @Override
                     public boolean onQueryTextSubmit(final String query) {
-                        if (searchType() == 2) {
-                            BusUtils.post("event_search", new MessageEvent(query, LBaseDialogFragment.this));
-                        }
+                        postSearch(SEARCH_ON_ACTION, query);
                         // Returning false lets the SearchView carry out its default submit
                         // handling after the post.
                         return false;
